The ranking block above the reward list is fragile. A ranking with more than three entries breaks building the list, an empty one still produces a title, a blank row and a footer, and loading another page that carries no ranking wipes out the one already on screen.

Show every ranked entry: the first three in the ranking row as now, the others as ordinary reward rows between it and the footer. Leave the whole block out when there is no ranking. Keep the known ranking while paging unless a later page brings a new one; a fresh first page always decides.

The ranking block depends on a list that comes from the server, yet the code treats it as if it always had one to three entries and always arrived with every page. Nothing in these lines guarantees either. I want the block to follow from whatever ranking the task actually holds, and to hold on to that ranking sensibly while the user scrolls.

The hard failure is in addRankItems. It allocates a GiftItem array of three and then loops up to rankList.size(), so the loop bound and the array length are unrelated. Three entries fit exactly; a fourth writes to arrays[3] and throws ArrayIndexOutOfBoundsException. By then run has already added the title row, so the rebuild stops with a title and nothing after it, and none of the rewards get their rows.

Take a ranking of [a, b, c, d] with two rewards x and y. Today the title goes in, the loop fills a, b and c, and the write of d throws. With the new code the messages are the title, a type 22 row carrying [a, b, c], a type 21 row for d, the footer, and then type 21 rows for x and y.

The second weakness is in handleResponse, which assigns topRankList from every response, appended pages included. If a later page has no ranking, the good one from the first page is lost. Suppose page one brings [a, b] and page two brings an empty ranking. Today the next run after page two builds [null, null, null] where it had built [a, b, null]. If the parser returns null for a missing ranking, which still has to be checked, the call to rankList.size() throws a NullPointerException instead.

I considered ignoring the ranking of appended pages altogether. That would be simpler, but it would change what happens when the server does send a ranking with each page: today the newer one wins, and there is no reason to take that away. So a ranking with entries always replaces the held one, whichever page it came with, and an appended page without one leaves the held one alone. In the example above the row stays [a, b, null] after page two.

A first page is different. It stands for a fresh load, so an empty ranking there means that there really is none, and keeping the old one would show stale entries next to new rewards. In that case topRankList becomes an empty list. Starting the field off as an empty list as well means that run never has to deal with null, and a null from the parser is treated as empty in the single place where the ranking is taken over.

For the entries past the third, the smallest remedy would be to cap the loop at three and drop the rest. That stops the exception but silently hides data the server chose to send. Another option is a further type 22 row for each group of three. I am wary of that one, because such a row is probably drawn as a podium, and the fourth entry would then look like a first place.

Type 21 already carries a single GiftItem, and ranking entries are GiftItem objects too, so a remaining entry can use that row without any new message type. Whether the row looks right for a ranked entry deserves a glance on a device, since the binding code may read fields that the ranking does not fill. The entries keep their order and sit before the footer, so they read as part of the ranking and not as part of the rewards.

An empty ranking needs a decision as well. At present run adds the title, the three-slot row and the footer whenever there are rewards, so an empty ranking gives a heading over a row of three nulls. Title and footer frame the ranking, so I leave out all three together. This is a visible difference for rooms that have rewards but no ranking: their list starts directly with the rewards. When there are no rewards, run still adds nothing, as the outer isEmpty check is untouched.

To make that all-or-nothing rule hard to break, I want one method that adds the complete block, with run deciding only whether to call it. The title and footer methods are the same code apart from the string resource, so a single helper taking the resource id can serve both. The resource ids, the type 7 message and the ToggleState with only a name stay exactly as they are. The reward row gets a small helper too, because it is now needed for the rewards and for the lower ranks.

The order inside handleResponse also matters. It hands over the items first and updates the ranking afterwards. If setItems or appendItems triggers a rebuild straight away, run would work with the previous ranking, and on the very first load with a null one. I suspect the rebuild normally comes later, otherwise the first load would fail, but the base class would have to be checked. Taking over the ranking before the items removes the question at no cost, and both still come from the same response.

The rest of the contract stays put. RangeListManager constructs the task with its six arguments, and neither the constructor nor any public method signature changes. The type 22 message keeps its array of exactly three slots with null for the unused ones, which whatever draws that row probably relies on, and its flags are still set to 0. For a ranking of one to three entries the sequence of messages is the same as today.

Two comments become false and have to follow. The one at the top of the file says that topRankList is replaced by every response and that the block is always added when there are items. The one in handleResponse says that the ranking is replaced after the items, appended pages included. Both should state the new rules, since the difference between a first page and an appended one is not obvious from the names alone.

Tests should pin down the message sequence for rankings of zero, two, three and four entries with at least one reward. Three is the boundary where no extra row may appear, and four is where exactly one must appear before the footer. For paging, I would check that [a, b] survives an appended page with an empty or null ranking, that an appended page with [c] replaces it, and that a new first page without a ranking clears it and makes the block disappear.

@@ -1,8 +1,10 @@
 /*
  * Loads the reward list for one owner, live id and category, 20 entries per page. Each response
- * sets or appends items and then replaces topRankList with the top ranking parsed from the same
- * JSON. When items is not empty, run adds a title row, one row holding the top entries and a
- * footer row. It then adds one type 21 message per reward.
+ * first takes over the top ranking parsed from the same JSON and then sets or appends items. An
+ * appended page without a ranking leaves topRankList as it is. When items is not empty, run adds
+ * the ranking block, provided there is a ranking: a title row, one row holding the first three
+ * entries, one type 21 message for each further entry and a footer row. It then adds one type 21
+ * message per reward.
  */
 package com.netease.vshow.android.change.request;
 
@@ -24,8 +26,14 @@
 public class RankListTask
     extends BaseListRequester {
 
+  /**
+   * Number of slots in the type 22 row. Ranking entries beyond it get a row of their own.
+   */
+  private static final int TOP_ROW_SLOTS = 3;
+
   private List<GiftItem> rankList = new ArrayList<>();
-  private List<GiftItem> topRankList;
+  // Never null: it is empty as long as no ranking is known.
+  private List<GiftItem> topRankList = new ArrayList<>();
   private Context context;
   private long ownerId;
   private long liveId;
@@ -41,47 +49,73 @@
   }
 
   private void handleResponse(boolean append, JSONObject response) {
+    // The ranking goes first, so that a list rebuilt while the items are handed over already shows
+    // the ranking that came with them.
+    updateTopRankList(append, ChangeJsonParser.parseRewardRankList(response));
+
     List<GiftItem> items = ChangeJsonParser.parseRewardList(response);
     if (append) {
       appendItems(items);
     } else {
       setItems(items);
     }
-    // topRankList is replaced on every response, appended pages included, after items has been
-    // updated.
-    topRankList = ChangeJsonParser.parseRewardRankList(response);
+  }
+
+  /**
+   * Takes over the ranking of one response. A ranking with entries always replaces the held one.
+   * Without entries, a first page clears the held ranking, while an appended page keeps it.
+   */
+  private void updateTopRankList(boolean append, List<GiftItem> ranking) {
+    if (ranking != null && !ranking.isEmpty()) {
+      topRankList = ranking;
+    } else if (!append) {
+      topRankList = new ArrayList<>();
+    }
     Logger.logDebugWithTag("change", "top rank is " + topRankList);
   }
 
   private void addRankItems(List<GiftItem> rankList) {
     // The row always carries a three-slot array; with fewer entries the remaining slots stay null,
     // e.g. two entries give [a, b, null].
-    GiftItem[] arrays = new GiftItem[3];
-    for (int i = 0; i < rankList.size(); i++) {
+    GiftItem[] arrays = new GiftItem[TOP_ROW_SLOTS];
+    int topCount = Math.min(rankList.size(), TOP_ROW_SLOTS);
+    for (int i = 0; i < topCount; i++) {
       arrays[i] = rankList.get(i);
     }
     MessageWrapper wrapper = new MessageWrapper(22, arrays);
     wrapper.setFlags(0);
 
     addMessage(wrapper);
+
+    // Entries that do not fit into the row follow it in ranking order, e.g. four entries give
+    // [a, b, c] and then a reward row for d.
+    for (int i = TOP_ROW_SLOTS; i < rankList.size(); i++) {
+      addRewardItem(rankList.get(i));
+    }
   }
 
-  private void addTitleItem() {
+  private void addRewardItem(GiftItem item) {
+    addMessage(new MessageWrapper(21, item));
+  }
+
+  private void addLabelItem(int nameResId) {
     // Title and footer rows differ only in their string resource; both are type 7 messages with
     // just a name.
-    String str = activity.getResources().getString(2131099747);
+    String str = activity.getResources().getString(nameResId);
     ToggleState toggleState = new ToggleState();
     toggleState.setName(str);
     MessageWrapper messageWraper = new MessageWrapper(7, toggleState);
     addMessage(messageWraper);
   }
 
-  private void addFooterItem() {
-    String str = activity.getResources().getString(2131099746);
-    ToggleState toggleState = new ToggleState();
-    toggleState.setName(str);
-    MessageWrapper messageWraper = new MessageWrapper(7, toggleState);
-    addMessage(messageWraper);
+  /**
+   * Adds the complete ranking block: title, ranked entries, footer. The three parts only make
+   * sense together, so callers add all of them or none.
+   */
+  private void addRankSection(List<GiftItem> rankList) {
+    addLabelItem(2131099747);
+    addRankItems(rankList);
+    addLabelItem(2131099746);
   }
 
   @Override
@@ -127,16 +161,15 @@
   public void run(Object... args) {
     if (!isEmpty()) {
 
-      // The order is fixed: title, top-ranking row and footer come before the individual reward
-      // rows.
-      addTitleItem();
-      addRankItems(topRankList);
-      addFooterItem();
+      // The order is fixed: the ranking block comes before the individual reward rows. Without a
+      // ranking the list starts directly with the rewards.
+      if (!topRankList.isEmpty()) {
+        addRankSection(topRankList);
+      }
 
       List<GiftItem> vlist = (ArrayList<GiftItem>) items;
       for (int i = 0; i < vlist.size(); i++) {
-        GiftItem item = vlist.get(i);
-        addMessage(new MessageWrapper(21, item));
+        addRewardItem(vlist.get(i));
       }
     }
   }
